The loading screen always keeps the user waiting for the full five seconds, whatever happens with the interstitial ad. If the ad is ready after one second, it still appears only when the countdown ends. If it cannot load at all, for example with no network, the user stares at the loading screen for five seconds before the app starts. The screen should move on as soon as the ad is ready or has failed, and keep five seconds only as the upper limit. A late ad result must never show an ad or open the app a second time, or after the user has left.

Today onCreate builds an InterstitialAd, requests an ad, and attaches a listener that overrides only onAdClosed, which calls startApp. It then calls createTimer(5000). The CountDownTimer ticks every 50 ms, only logging, and in onFinish calls showInterstitial. That method cancels the timer, shows the ad if isLoaded() is true, and otherwise calls startApp. So the only moment the screen ever decides anything is when the timer finishes. The outcome of the ad request is checked only then. Whether it succeeded early or failed early changes nothing about the wait.

Two examples make this concrete. Say the ad finishes loading after 1200 ms. Under the present lines nothing reacts to that, so the ad appears at 5000 ms and the user sits on the loading layout for about 3.8 extra seconds. Now say the request fails after 800 ms because there is no connection. At 5000 ms showInterstitial finds isLoaded() false and calls startApp, so the splash screen opens at 5000 ms instead of right away. In both cases the wait is pure dead time.

The AdListener already in use has callbacks for both events: onAdLoaded and onAdFailedToLoad(int errorCode). That is the old interstitial API this class already relies on, so nothing new has to be imported. I want both callbacks to go through showInterstitial, the same path the timer uses. When the ad has loaded, isLoaded() is true and it shows the ad. When the load has failed, isLoaded() is false and it starts the app. showInterstitial already cancels a timer that is still running, and its existing comment already describes that case. With the new callers the comment becomes accurate instead of hypothetical. Reusing that method keeps one decision point instead of copying the show-or-start logic into the listener.

I considered shortening the timer or making the delay configurable, but that only trades one fixed wait for another. It either cuts off slow-but-successful loads or still wastes time when the load fails fast. Reacting to the ad's own outcome is what the listener is for. The timer remains as the upper bound for a request that never answers.

Once three sources can reach showInterstitial, it can run more than once, and that is the real risk. Suppose the timer fires at 5000 ms and starts the app, and the ad then loads at 6000 ms. onAdLoaded would call showInterstitial again and pop an ad over the splash screen. The reverse also matters: if the ad loads, is shown, and the user closes it, onAdClosed starts the app. A stray failure or timer event must not start it a second time. I therefore add a boolean mMovedOn field. showInterstitial returns early when it is already set, and otherwise sets it before cancelling the timer. The first of timer, load or failure wins and the rest do nothing. onAdClosed keeps calling startApp directly without the guard. That is correct, because it can only happen after the screen has already moved on by showing the ad.

The back button needs the same care. Today onDestroy cancels the timer so that leaving with back does not open the splash screen later, and that works because nothing else can move the screen on. With the new callbacks, an ad that finishes loading after the user has pressed back would still reach showInterstitial. So onDestroy also sets mMovedOn, and I extend its comment to say that late ad results are ignored too. startApp calls finish, which ends in onDestroy and sets the flag as well. That is harmless, because the flag is already set by then on every path, onAdClosed included.

I also move setAdListener in front of loadAd. Load results arrive asynchronously, so the present order probably works. Still, attaching the listener before making the request is the obvious safe order now that the listener cares about load results, and a short comment says why. The comment above createTimer(5000) changes to say the timer is now a maximum and that the listener can move on earlier. The header comment at the top of the class says the screen shows for five seconds and that only the timer leads to showInterstitial. Both statements stop being true, so it has to describe the new behaviour: up to five seconds, first event wins, closing the ad still starts the app.

Re-running the earlier examples with the new lines: a load at 1200 ms hits onAdLoaded. showInterstitial sets mMovedOn, cancels the timer and shows the ad at about 1200 ms, and closing it starts the app. A failure at 800 ms hits onAdFailedToLoad, which logs the error code. showInterstitial then finds isLoaded() false and starts the app at about 800 ms. With no answer at all, the timer still finishes at 5000 ms exactly as before. A load at 6000 ms after that finds mMovedOn set, logs, and returns.

Callers are not affected in their API. startApp keeps its name and protected visibility, the activity class keeps its name, and the tests that build it with Robolectric's buildActivity(...).setup() still compile. One behavioural difference a test could notice is that a fast failure now starts the splash screen before the timer ends. If the test environment reports load failures, the tests probably see SplashScreenActivity sooner, not later. That still has to be checked against what they assert.

A test should pin down three things. A load callback before the timer ends shows the ad and cancels the timer. A failure callback starts SplashScreenActivity immediately. Any callback after the first, or after onDestroy, starts nothing further and shows nothing. Driving the listener with Robolectric and advancing the main looper past 5000 ms would also confirm that the timer no longer fires once the listener has moved the screen on.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading screen for five seconds while an interstitial ad loads, then moves on to
- * SplashScreenActivity. When the timer finishes, showInterstitial cancels it and shows the ad if
- * it has loaded, or else starts the app at once; closing the ad also starts the app. startApp
- * finishes this activity, so it does not stay on the back stack.
+ * Shows a loading screen for up to five seconds while an interstitial ad loads, then moves on to
+ * SplashScreenActivity. As soon as the ad loads, fails to load or the timer finishes,
+ * showInterstitial cancels the timer and shows the ad if it has loaded, or else starts the app at
+ * once; only the first of these moves on. Closing the ad also starts the app. startApp finishes
+ * this activity, so it does not stay on the back stack.
  */
 package com.ralrinia.myphotounderthewater;
 
@@ -19,6 +20,9 @@
 public class LoadingAppActivity extends Activity {
 	private InterstitialAd mInterstitialAd;
 	private CountDownTimer mCountDownTimer;
+	// Set once the screen has shown the ad, started the app or been destroyed, so later timer or
+	// ad events do nothing.
+	private boolean mMovedOn;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,29 +31,53 @@
 		Log.i("LOAD", "onCreate");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_inter));        
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // The listener goes on before the request so that no load result is missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            	Log.i("LOAD", "onAdLoaded");
+            	// No need to wait for the timer once the ad is ready.
+            	showInterstitial();
+            }
 
-        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            	Log.i("LOAD", "onAdFailedToLoad " + errorCode);
+            	// Nothing will be shown, so start the app instead of waiting out the timer.
+            	showInterstitial();
+            }
+
             @Override
             public void onAdClosed() {
             	Log.i("LOAD", "onAdClosed");
         		startApp();
             }
         });
-		// The timer runs for 5000 ms and ticks every 50 ms; the ticks are only logged.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+
+		// The timer runs for at most 5000 ms and ticks every 50 ms; the ticks are only logged. If the
+		// ad loads or fails before then, the listener moves on early and the timer is cancelled.
 		createTimer(5000);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Leaving with back stops the timer, so the splash screen does not open later.
+		// Leaving with back stops the timer and marks the screen as done, so neither the timer nor a
+		// late ad result shows the ad or opens the splash screen later.
+		mMovedOn = true;
 		mCountDownTimer.cancel();
 		super.onDestroy();
 	}
 
 	private void showInterstitial() {
 		Log.i("LOAD", "onShowInter");
+		// The timer and the ad listener can both get here; only the first call moves on.
+		if (mMovedOn) {
+			Log.i("LOAD", "already moved on");
+			return;
+		}
+		mMovedOn = true;
 		// Cancelling here stops a timer that is still running when this method is called before it
 		// finishes.
 		if (mCountDownTimer != null) {
